The history screen loads its video list once, when the activity is created. If that request fails or returns stale results, the only way to reload is to leave the screen and reopen it. Users need a Refresh entry in the options menu that runs the request again.

Today `loadHistory` runs once from `onCreate`. It builds a new `YoutubeSearchTask` with `REQ_SEARCH_VIDEO`, registers this activity as the listener and executes it with the locale's default ids. Nothing else ever calls it, so the list the user sees is fixed for the life of the activity. The response side is already built for repeated loads. `completedRequest` creates the adapter on the first result. On later results it reuses the adapter with `setVideoList` and `notifyDataSetChanged`. So re-running the request is the only missing piece.

I am adding an options menu with one "Refresh" item that calls `loadHistory()`. I am not reusing `mYoutubeServiceTask`. The way `execute` is used here suggests it is probably an AsyncTask, and such tasks can run only once, while `loadHistory` already builds a fresh instance each time. I create the item in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")` rather than adding a menu resource. That keeps the change inside this class and matches the hard-coded dialog texts in the same file, such as "Loading" and "Searching Videos". `Menu.FIRST` serves as the item id, so no new constant is needed. Other item ids fall through to `super.onOptionsItemSelected`.

Overlapping requests are mostly safe. `prepareRequest` opens a dialog only when none is showing, so tapping Refresh while a load is running does not stack dialogs. The older task may still call back, and whichever task completes last sets the list the adapter keeps, so an older result can replace a newer one. If the new task completes while the dialog is showing, `completedRequest` dismisses it as before. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Here is the behaviour before and after. After the first load today, the adapter holds list A and nothing can replace it short of recreating the activity. With the change, tapping Refresh shows the "Loading" dialog with a null message, because the code is `REQ_SEARCH_VIDEO`. It then goes through the else branch, which sets the new list B and notifies the adapter. A test should check that the item with id `Menu.FIRST` triggers a second `REQ_SEARCH_VIDEO` request, that the existing adapter is reused, and that other menu ids are left to the superclass.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.pelsavio.drtube.R;
@@ -55,6 +57,22 @@
         mYoutubeServiceTask = new YoutubeSearchTask(YoutubeSearchTask.REQ_SEARCH_VIDEO);
         mYoutubeServiceTask.setServerResponseListener(this);
         mYoutubeServiceTask.execute(YoutubeDefaultPlayList.getIds(Locale.getDefault()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that runs the history request again; completedRequest reuses the adapter.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
